While someone types an expense name, every suggestion row is drawn as plain text, and the list is not narrowed by what is typed, so nothing shows why a name is relevant or where the match lies. Show the part of each suggested name that matches the typed text in bold. Ignore upper and lower case and any spaces around the typed text, and prefer a match at the start of a word over one inside a word. Names without a match stay plain. The names offered, their order, tapping a row and the text put into the field must not change.

The adapter is told what the user types and does nothing with it. In `publishResults` the constraint arrives as a parameter, and the only statement is `notifyDataSetChanged()`. In `getView` the row text is `expenseName.getName()` passed straight to `setText`. The class comment says outright that the filter never narrows the list, so a row that matches the typed text looks exactly like one that does not.

Narrowing the list would be the usual way to make typing count, but it goes against the stated contract of this class. `FreeToolsCreateExpenseActivity` also builds this adapter sometimes with `filteredExpenseNames` and sometimes with `expenseNameArrayList`, so the choice of names is probably made there. Sorting matches to the top would disturb an order the caller decides. What the adapter owns is how a row is drawn, so marking the match in the row is the right size of change.

The row needs the typed text at the moment it is bound, so the adapter has to remember it. I keep it in a private `typedText` field that starts empty, which means rows drawn before any filtering look as they do now. I set it in `publishResults`, immediately before the refresh, because Android calls that method on the main thread, the same thread that runs `getView`. Setting it in the background half of the filter would let a row be bound with text from a request that has not been published yet. A null constraint becomes the empty string, and trimming means a trailing space after a word does not make the bold part vanish.

For the search itself I do not want to lower-case both strings and call `indexOf`. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then no longer fit the name being drawn. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the original name and the matched stretch is exactly `typedText.length()` characters long.

The first occurrence is not always the one a reader expects. With the name "Price of rice" and the typed text "rice", the first hit is at index 1, inside "Price", while the word the user means starts at index 9. So the scan returns at once when a match sits at position 0 or follows something that is not a letter or digit, and otherwise remembers the first match as a fallback. At present that row is the plain string; with the new code it has a bold span from 9 to 13. For "Pizza" with " ZZ " typed, the text is trimmed to "ZZ", no word starts there, and the fallback puts bold on 2 to 4.

The cases without a mark have to behave as they do today. When nothing usable is typed, or the name does not contain the text, the helper returns the name object itself and `setText` receives what it receives now. A null name is passed through as well: `setText` accepts null, whereas building a `SpannableString` from null would fail, so the new styling must not turn a blank row into a crash. If the typed text is longer than the name, the loop condition is false from the start and the result is no match.

Recycled rows need no extra cleanup. The text is set on every bind, so a bold span from the earlier name goes away with that text. The click handler still passes the same `expenseName` object, and `convertResultToString` still returns the bare name, so no styling can travel into the input field.

Callers keep the same constructor and need no new call. One point still has to be checked on the activity side: a freshly built adapter starts with an empty `typedText`, so its rows are plain until the field runs its filter again. If the activity swaps adapters while a key press is being handled, that probably follows at once; if it does so later, the bold appears with the next character. It is also worth confirming that the row layout does not already use a bold typeface, because the mark would then be invisible.

A test should publish a constraint, bind a row and read the `StyleSpan` bounds from its text. I would pin down the "Price of rice" case, a mid-word match with different case and outer spaces, and a name without a match that carries no span. A recycled row going from a matching name to a non-matching one should end up plain, and publishing a null constraint should clear the bold from every row.

@@ -3,11 +3,16 @@
  * text-option row layout and sending taps straight to a listener. The list held here is the same
  * object given to the ArrayAdapter, so getView and the filter read the data the parent uses for
  * counts. The filter never narrows the list: whatever is typed, every name stays offered, and
- * choosing one puts its name into the field.
+ * choosing one puts its name into the field. The typed text only affects how a row is drawn: the
+ * part of the name that matches it is shown in bold.
  */
 package com.dortarel.foodybuddy.freetools.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
     public ArrayList<FreeToolsPostExpenseName> expenseNames;
     public FreeToolsExpenseNameAutoCompleteListener listener;
+    // What the user has typed, without surrounding spaces; empty until the first filtering.
+    private String typedText = "";
 
     public FreeToolsExpenseNameAutoCompleteAdapter(Context context, int resource, int textViewResourceId,
                                                    ArrayList<FreeToolsPostExpenseName> expenseNames, FreeToolsExpenseNameAutoCompleteListener listener) {
@@ -43,7 +50,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.list_item_free_tools_text_option, parent, false);
         FreeToolsPostExpenseName expenseName = expenseNames.get(position);
-        ((TextView) view.findViewById(R.id.option_name)).setText(expenseName.getName());
+        ((TextView) view.findViewById(R.id.option_name)).setText(boldTypedPart(expenseName.getName()));
         // Replaced on every call, so a reused row reports the name it now shows rather than the
         // one it first showed.
         view.setOnClickListener(v -> listener.expenseNameOnClick(expenseName));
@@ -66,8 +73,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only asks the views to refresh; results are not copied anywhere, because the
-                // adapter already shows the same list.
+                // Results are not copied anywhere, because the adapter already shows the same list.
+                // The typed text is kept here, on the main thread, so that the refreshed rows can
+                // mark it.
+                typedText = constraint == null ? "" : constraint.toString().trim();
                 notifyDataSetChanged();
             }
 
@@ -78,4 +87,37 @@
             }
         };
     }
+
+    // Returns the name with the typed part in bold, or the name itself when there is nothing to mark.
+    private CharSequence boldTypedPart(String name) {
+        if (name == null || typedText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfTypedText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    // Finds the typed text in the name, ignoring case. A match at the start of a word wins over an
+    // earlier one inside a word; -1 means no match.
+    private int indexOfTypedText(String name) {
+        int firstMatch = -1;
+        for (int i = 0; i + typedText.length() <= name.length(); i++) {
+            // Compares in place, so the index always fits the name as it is drawn.
+            if (name.regionMatches(true, i, typedText, 0, typedText.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
